Custom messages can only be shown with the child views that are built into the body view. An app that sends a custom type of its own gets the default view with the raw content string, and the only way to change that is to edit this class. Let an app supply its own child view for a custom type, including a type that already has a built-in view, and let it withdraw that view later. Recycled rows must follow such a change on their next bind. Messages without a custom bean cannot be given a custom view. Everything stays as it is when an app supplies nothing.

The mapping from custom type to child view lives entirely in the `when` of `createChildView`. Type 2 gives a `LuckyBoxMsgView`, type 0 a `TransferMsgView`, type 3 a `GroupCardMsgView`, and every other number falls to `DefaultMsgView`. The function is private and takes only the type, so an app with a custom type of its own has no way to influence the result. Its users see the raw content string, because that is all a `DefaultMsgView` is given.

What I need is a lookup from type to a function that builds a view, consulted before the `when`. The main question is where that lookup lives. A property on each `CustomMsgBodyView` looks natural next to `statusViewUpdater`, but `CustomMessageView` creates its body itself with `CustomMsgBodyView(context)`. An app would therefore have to reach into every row before its first bind. A map in the companion object needs one call at start-up and leaves the constructor and that caller alone, so I choose that.

The header comment says that a child implementing `ICustomMsgBinder` gets the bean together with `receiverName` and `statusViewUpdater`, while a `DefaultMsgView` gets the raw content. An arbitrary `View` that is neither of these would be added to the row and never filled. I want the compiler to rule that out, so `registerChildView` has a type parameter bounded by both `View` and `ICustomMsgBinder`. The map itself can store plain `(Context) -> View` values, since the return type of a function type is covariant.

The value -1 needs separate treatment. `setupMsg` uses it when a message has no custom bean, and without a bean there is nothing to hand to a binder. A view registered for -1 would stay empty where users now see the default view. I reject that registration with `require`, so that the mistake surfaces at the call. Since -1 now carries meaning in three places, I give it the name `NO_CUSTOM_TYPE`.

Reuse of recycled rows is the less obvious part. The present condition in `setupMsg` rebuilds only when `currentType != newType` or when there is no child yet. If a row has already built a `DefaultMsgView` for type 7 and the app then registers a view for 7, the type still matches and the row would keep the old child. I therefore remember the factory that built the current child in `currentFactory` and also rebuild when the factory found for the new type is a different object. Withdrawing a view is covered by the same comparison, because the lookup then returns null.

Take a message with custom type 7 on a fresh row. Under the present lines `newType` is 7, `currentChildView` is null, and `createChildView(7)` reaches the `else` branch and returns a `DefaultMsgView`. Under the new lines, with a factory registered for 7, `newFactory` is that factory, and `createChildView` returns its result before it reaches the `when`. A second type 7 message on that row finds the same type and the same factory object, so the child is reused.

Now take a type 2 message with nothing registered. The lookup returns null, `currentFactory` is null as well, and the third part of the condition is false. The decision then rests on the same two checks as today, and the `when` still produces a `LuckyBoxMsgView`. An app that never registers anything gets the same children and the same reuse as before.

I let a registered factory win over the built-in views for 0, 2 and 3 as well. Refusing those numbers would need a second list of built-in types kept in step with the `when`, and replacing the look of a built-in card is a reasonable wish. The order is stated in the comment on `registerChildView`, so nobody overrides a built-in view without being told.

Some limits belong in the documentation. The map is a plain mutable map that is read during binding, so registration has to happen on the main thread. The factory must return a new view on each call, because a view that already has a parent cannot be added to a second row. The factory also lives as long as the process, so it should use the `Context` it receives and not capture an activity. Rows already on screen change only when `setupMsg` next runs for them.

A test should pin down that a registered type produces the supplied view and that a second message of the same type reuses the same instance. It should also check that registering or withdrawing a view between two binds of one row replaces the child. Two further cases are that an unregistered unknown type still gives a `DefaultMsgView` and that registering -1 throws `IllegalArgumentException`. Because the map is shared across the process, each test has to call `unregisterChildView` when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one child view for a custom message and rebuilds it only when the message's custom type
- * changes, so a recycled row keeps its child across messages of the same type. setupMsg reads the
- * type from the custom bean, using -1 when there is no bean. It swaps the child through
+ * or the factory registered for that type changes, so a recycled row otherwise keeps its child
+ * across messages of the same type. An app can supply the child for a type with
+ * registerChildView. setupMsg reads the type from the custom bean, using -1 when there is no
+ * bean, and looks up the factory registered for it. It swaps the child through
  * updateViewHierarchy and createChildView, then binds it in bindViewData. A child that implements
  * ICustomMsgBinder gets the bean together with receiverName and statusViewUpdater, while a
  * DefaultMsgView gets the raw content string.
@@ -28,7 +30,10 @@
      * -1 is also the type of a message with no custom bean, so on the first bind the null check on
      * currentChildView is what forces the child to be built.
      */
-    private var currentType: Int = -1
+    private var currentType: Int = NO_CUSTOM_TYPE
+
+    // The registered factory that built currentChildView, or null when it is a built-in view.
+    private var currentFactory: ((Context) -> View)? = null
 
     var statusViewUpdater:((newAlpha: Float)->Unit)? = null
 
@@ -43,19 +48,22 @@
      */
     override fun setupMsg(msg: Msg, showProfile: Boolean, isGroup: Boolean) {
         val data = msg.message.customBaseBean
-        val newType = data?.customType ?: -1
+        val newType = data?.customType ?: NO_CUSTOM_TYPE
+        val newFactory = childViewFactories[newType]
 
-        // Example: a row that showed type 2 and now gets type 0 drops its LuckyBoxMsgView and
-        // builds a TransferMsgView, while two type-0 messages in a row reuse the same child.
-        if (currentType != newType || currentChildView == null) {
-            updateViewHierarchy(newType)
+        // Example with no factories registered: a row that showed type 2 and now gets type 0 drops
+        // its LuckyBoxMsgView and builds a TransferMsgView, while two type-0 messages in a row
+        // reuse the same child. Comparing the factory as well makes a recycled row follow a view
+        // that was registered or unregistered since its last bind.
+        if (currentType != newType || currentChildView == null || currentFactory !== newFactory) {
+            updateViewHierarchy(newType, newFactory)
         }
         bindViewData(currentChildView, data, msg)
     }
 
-    private fun updateViewHierarchy(newType: Int) {
+    private fun updateViewHierarchy(newType: Int, newFactory: ((Context) -> View)?) {
         removeAllViews()
-        val newChild = createChildView(newType)
+        val newChild = createChildView(newType, newFactory)
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -64,6 +72,7 @@
 
         currentChildView = newChild
         currentType = newType
+        currentFactory = newFactory
     }
 
     private fun bindViewData(view: View?, bean: CustomBaseMessage?, originMsg: Msg) {
@@ -85,7 +94,9 @@
         }
     }
 
-    private fun createChildView(type: Int): View {
+    private fun createChildView(type: Int, factory: ((Context) -> View)?): View {
+        if (factory != null) return factory(context)
+
         // Any type number not listed here, including -1, gets a DefaultMsgView.
         return when (type) {
             2 -> LuckyBoxMsgView(context)
@@ -94,4 +105,34 @@
             else -> DefaultMsgView(context)
         }
     }
+
+    companion object {
+        // Type used for a message with no custom bean.
+        private const val NO_CUSTOM_TYPE = -1
+
+        private val childViewFactories = mutableMapOf<Int, (Context) -> View>()
+
+        /**
+         * Shows messages of the given custom type with the view that factory builds. It takes
+         * precedence over a built-in view and replaces an earlier registration for the same type.
+         * Rows pick it up on their next bind.
+         *
+         * The factory must return a new view on every call. It is kept for the life of the
+         * process, so it should use the Context it receives and not capture an activity. Call this
+         * on the main thread. Type -1 is rejected because such messages have no bean to bind.
+         */
+        fun <V> registerChildView(
+            type: Int, factory: (Context) -> V
+        ) where V : View, V : ICustomMsgBinder {
+            require(type != NO_CUSTOM_TYPE) { "Type $type is reserved for messages without a bean" }
+            childViewFactories[type] = factory
+        }
+
+        /**
+         * Goes back to the built-in view for the given type. Call this on the main thread.
+         */
+        fun unregisterChildView(type: Int) {
+            childViewFactories.remove(type)
+        }
+    }
 }
